The invalid-product list in the cart only gives out its selection as a map of row positions to flags. Anyone acting on the chosen products, or checking whether all of them are chosen, has to match positions to products and cope with leftover or missing entries. Let callers ask the list directly for the selected products, in list order, and whether everything is selected. Existing selection behaviour must stay as it is.

The only way to read the selection today is getBooleanArray, which returns the live booleanArray field. That is a map from position to flag and says nothing about products. To delete or favourite the chosen rows, a caller has to walk the map, skip the false entries, look each position up in the adapter's data and guard against positions that no longer exist. CartMerchantItemAdapter already takes this map to work out whether every invalid product is chosen, so the need to interpret it outside the adapter is real.

The adapter holds both the map and the data, so it is the right place to join them. I add getSelectedProducts, which returns the chosen CartProductItem objects, and isAllSelected, which answers the select-all question. I keep getBooleanArray exactly as it is, because CartMerchantItemAdapter writes a flag into the returned map and hands the same map back to setBooleanArray with true. Returning a copy, or changing the type, would put that at risk. I also considered reading a selected flag from each item, but the map is what callers write to, so it is the safer source of truth.

The direction of the loop matters. If I walk the map's entries, a map that is larger than the data leads to an index past the end, and one that is smaller hides products that have no entry. Walking the data from 0 to size minus one avoids both, since SparseBooleanArray.get gives false for a missing key. It also yields the products in list order. Take two products A and B with a map of 0 true, 1 false, 2 true. Today a caller gets three entries, and key 2 points at nothing; counting true flags gives 2. With the new method the result is a list holding only A, and isAllSelected is false.

The opposite case is two products and a map holding only 0 true. A caller that checks only the entries present in the map finds every flag true and could conclude that all is chosen. The new check compares one selected product against a count of 2 and returns false. An empty list needs a decision: zero selected equals zero products, which would read as everything selected, so I require a count above zero. The returned list is a fresh ArrayList, so a caller can remove products from the adapter while iterating over it. The one extra import is for that class.

Both methods report the map as it stands at the time of the call, and flags belong to positions, so after a product is removed the caller should still refresh the flags before asking again. Neither method writes to the map or triggers a rebind. Tests should pin down list order, a stale key beyond the data, a missing key, the empty list, and that changing the returned list leaves the adapter's data alone.

@@ -32,6 +32,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -166,6 +167,31 @@
     }
 
     /**
+     * Returns the products whose position is flagged in the current map, in list order. Keys beyond
+     * the data are ignored and a missing key counts as not selected. The list is a new one, so the
+     * caller may change it freely.
+     */
+    public List<CartProductItem> getSelectedProducts() {
+        List<CartProductItem> data = getData();
+        List<CartProductItem> selectedProducts = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (booleanArray.get(i)) {
+                selectedProducts.add(data.get(i));
+            }
+        }
+        return selectedProducts;
+    }
+
+    /**
+     * Tells whether every product in the list is selected; an empty list counts as not selected, so
+     * a select-all checkbox does not light up with nothing behind it.
+     */
+    public boolean isAllSelected() {
+        int productCount = getData().size();
+        return productCount > 0 && getSelectedProducts().size() == productCount;
+    }
+
+    /**
      * Installs an externally built selection map and rebinds every row; passing true makes
      * edit-mode binding apply the map instead of clearing it.
      */
